Determining the score type of a raw chart report currently fails with an exception when the payload is a JSON object without a usable first style entry. The `style_configurations` key may be absent, null or not an array, the array may be empty, or its first entry may not be an object. One incomplete report can therefore break parsing for the caller. `getType` should return null in all of these cases, as it already does for a payload that is not an object. Results for payloads with a proper first style entry must stay the same, and the documentation should state the rule.

`getType` has to work out a `ScoreType` from raw JSON before any concrete model exists, so it is the first code to meet whatever the server sends. At present it checks one thing, namely that the payload is a JSON object. After that it runs a single chain: it gets `style_configurations`, treats it as an array, takes element 0, treats that as an object and gets `chart_type`. Each link assumes that the previous one succeeded. The return type is already `ScoreType?`, and a non-object payload already yields null, so callers have a defined answer for "no type here". The chain just never gives that answer when the problem lies one level deeper.

The failures differ by shape, which makes them awkward to handle from outside. For the payload `{}`, `get` returns null and the `asJsonArray` call on it throws a `NullPointerException`. For `{"style_configurations": []}`, `get(0)` throws an `IndexOutOfBoundsException`. If the key holds JSON null or a string, `asJsonArray` throws an `IllegalStateException`. With my approach, all of these return null. `ChartReportModelDeserializer` passes its payload straight to `getType`, so an exception here probably aborts the deserialization of that report and of whatever encloses it. A report that carries only an error message could plausibly arrive without styles, and it should not fail at this point.

I want to split the work in two: a private helper finds the first style entry as a `JsonObject` or returns null, and `getType` converts that entry's `chart_type`. A try/catch around the existing chain would be shorter, but it would have to catch several unrelated runtime exceptions, and it would also swallow genuine conversion errors raised by Gson. Explicit shape checks state exactly which payloads count as having no type, and they leave the Gson call outside that rule.

Another option is to scan the array for the first entry that has a `chart_type`. I reject it because `scoreType` on a finished model comes from `firstStyleConfiguration`. If `getType` picked a type from the second entry, the model class could be chosen for one type while `scoreType` reports another, and `ChartRendererFactory` branches on `scoreType`. Both readings should stay tied to the first entry, and I will say so in the documentation of both members. I also keep null rather than returning `ScoreType.Unknown`, since null is what `getType` already gives for a non-object payload, whereas `Unknown` is the fallback of the model property.

The conversion itself must not move. For a payload whose first entry is an object, the same element goes to the same `Gson().fromJson` call with `ScoreType::class.java`, so a recognised value gives the same result as before. If that entry has no `chart_type`, the lookup gives null, and Gson returns null for a null element. That is already the case today, although the present comment suggests that the key is required. If `chart_type` has a shape Gson cannot convert, Gson still decides what happens.

Some text has to follow the behaviour. The comment inside `getType` says that only a non-object input returns null, which becomes false, so documentation of the new rule replaces it. The file header should mention the null result as well. The `chart_type` literal becomes a constant beside `STYLE_CONFIGURATION_KEY`, and the helper needs an import for `JsonObject`. The signature of `getType` does not change, so its callers compile as they are. It still has to be checked that the deserializer does something sensible with null for an object payload, because it can now receive null where it used to get an exception.

A test should pin null for `{}`, for a null or string value under `style_configurations`, for an empty array, and for an array whose first entry is a number or JSON null. It should also cover an array whose first entry lacks `chart_type` while the second has one, and expect null, so that nobody later introduces scanning by accident. Finally, a payload with a recognised type in its first entry should still return that type.

@@ -2,7 +2,8 @@
  * Abstract base for single-score chart reports: subclasses supply their first data and style
  * configurations, and the display name and score type come from the style one, falling back to an
  * empty string and ScoreType.Unknown. The companion reads the chart type from raw JSON before a
- * concrete model exists, and update copies only the error message.
+ * concrete model exists, giving null when the payload has no usable first style entry, and update
+ * copies only the error message.
  */
 package com.zennetec.sdk.rest.models.clp.chart.score
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zennetec.sdk.rest.models.clp.chart.ChartDataConfiguration
 import com.zennetec.sdk.rest.models.clp.chart.ChartReportModel
 import com.zennetec.sdk.rest.models.clp.chart.ChartStyleConfiguration
@@ -23,6 +25,10 @@
 
     override val name: String get() = firstStyleConfiguration?.title ?: ""
 
+    /**
+     * Score type of the first style configuration, the same entry that getType reads from raw
+     * JSON. Unlike getType, this falls back to ScoreType.Unknown instead of null.
+     */
     val scoreType: ScoreType
         get() = firstStyleConfiguration?.chartType ?: ScoreType.Unknown
 
@@ -39,13 +45,30 @@
 
     companion object {
         private const val STYLE_CONFIGURATION_KEY = "style_configurations"
+        private const val CHART_TYPE_KEY = "chart_type"
 
+        /**
+         * Reads the score type from the raw JSON of a chart report.
+         *
+         * Only the first style entry is consulted, so that the result agrees with the scoreType of
+         * the model built later. Returns null when the payload has no such entry, or when the
+         * entry has no chart_type.
+         */
         fun getType(jsonElement: JsonElement): ScoreType? {
+            val styleConfiguration = findFirstStyleConfiguration(jsonElement) ?: return null
+            return Gson().fromJson(styleConfiguration.get(CHART_TYPE_KEY), ScoreType::class.java)
+        }
+
+        /**
+         * Returns the first entry of style_configurations, or null when the payload is not an
+         * object, the key does not hold a non-empty array, or the first entry is not an object.
+         */
+        private fun findFirstStyleConfiguration(jsonElement: JsonElement): JsonObject? {
             if (!jsonElement.isJsonObject) return null
-            // Only a non-object input returns null; an object must hold a non-empty
-            // style_configurations array whose first entry has chart_type.
-            val typeElement = jsonElement.asJsonObject.get(STYLE_CONFIGURATION_KEY).asJsonArray.get(0).asJsonObject.get("chart_type")
-            return Gson().fromJson(typeElement, ScoreType::class.java)
+            val styleConfigurations = jsonElement.asJsonObject.get(STYLE_CONFIGURATION_KEY)
+            if (styleConfigurations == null || !styleConfigurations.isJsonArray) return null
+            val firstEntry = styleConfigurations.asJsonArray.firstOrNull() ?: return null
+            return if (firstEntry.isJsonObject) firstEntry.asJsonObject else null
         }
     }
 
